Every list fragment gets its page size from one shared static value, so a screen that needs smaller or larger pages can only change it for every list in the app at once, or subclass just to override the getter. The load-more trigger point is fixed inside the setup code, and the only way to change it is to rewrite that setup. Each list fragment should be able to set its own page size and load-more threshold before it initialises, without affecting other lists. Fragments that set nothing should behave exactly as they do now, and invalid values should be rejected.

Today `getPageSize` returns the static `defaultPageSize`, which starts at 30. The comment above that field already warns that it is static and shared by every instance, and that it sizes both the load-more policy and the presenter's pages. `initLoadMore` builds the `RecyclerViewLoadMorePolicy` with `getPageSize()` and a literal `0.6f`. That gives a fragment two ways to change its paging. It can assign `defaultPageSize`, which changes every list fragment created afterwards, or it can override `getPageSize` in a subclass. The threshold has no hook at all short of overriding `initLoadMore` and copying its footer logic.

The shared static is the real weakness. Say fragment A wants pages of 10 and sets `defaultPageSize = 10` before its `initData`. Fragment B, created later on another screen, then also builds its policy with 10 and asks its presenter for pages of 10, although nobody asked for that. I want a per-instance value that wins when set and falls back to the shared default when not. With that in place, A calls `setPageSize(10)`, A's `getPageSize()` returns 10, and B's still returns 30.

I store the instance size in a plain `pageSize` field, where zero means unset. `getPageSize` returns `pageSize > 0 ? pageSize : defaultPageSize`. A new fragment leaves the field at zero and returns the static value exactly as today, so assigning `defaultPageSize` globally keeps working. I keep `getPageSize` overridable. A subclass that already overrides it still wins over both values, because its override replaces the whole method. That matches what it gets today.

For the threshold I pull the literal into a `DEFAULT_LOAD_MORE_THRESHOLD` constant of `0.6f` and an instance field `loadMoreThreshold` initialised from it. `initLoadMore` passes that field instead of the literal, so a fragment that never touches it still gets 0.6f. I make the constant final. Unlike `defaultPageSize`, there is no existing code path that expects to assign a shared threshold, and giving it global mutable state would recreate the very problem I am removing.

I considered rebuilding the policy when a setter is called after `initData`. `initLoadMore` creates a new `RecyclerViewLoadMorePolicy` bound to the recycler view and registers this fragment as its listener. A second instance would probably attach a second scroll hook while the first stays live, so load-more would fire twice. The file already has the same timing rule for `setDisableRefresh`, whose value is read only in `setupRecyclerView`. I follow that precedent and document that both new setters must be called before `initData`. I also put a comment at the policy construction saying the values are read once, so later calls do not reach it.

Validation belongs in the setters, because a bad value otherwise surfaces far away, inside the policy or the presenter's paging. `setPageSize` rejects zero and negatives with an `IllegalArgumentException` that includes the value. Zero is also the unset marker, so a caller cannot use the setter to switch back to the shared default. I think that is acceptable, because there is no case for setting a size and then unsetting it before initialisation. For the threshold, 0.6f reads like a fraction, probably of the page or the list, so I accept values greater than zero and at most 1. I write the check as a negated range test so that NaN is rejected as well, since a plain `threshold <= 0f || threshold > 1f` would let NaN through.

Nothing else in the flow changes. `setHasMore` still forwards to the policy. `onLoadSuccessHandler` still replaces on refresh and appends on load-more. The footer setup after the policy construction is untouched. The comment example in `onLoadSuccessHandler` about 30 shown items plus a 30-item page becoming 60 stays true for a fragment on the default. A fragment with pages of 10 would see 10 become 20 after one load-more, and that follows from the same `addAll` call.

Comments need mending. The static field's doc says that value sizes the policy and the presenter's pages, which is now true only for fragments that have not set their own size, so I say so. The file header describes the configuration flags only indirectly. I add a sentence that page size and threshold can be set per fragment before `initData`, with the shared defaults applying otherwise. The new setters sit next to `setDisableRefresh` and `setLayout`, where the other pre-initialisation options already live.

A test should pin down several things. Two fresh instances both report 30 from `getPageSize`. After `setPageSize(10)` on one, that one reports 10 and the other still reports 30. Changing `defaultPageSize` afterwards changes only the instance that never set a size. `setPageSize(0)`, `setPageSize(-5)`, `setLoadMoreThreshold(0f)`, `setLoadMoreThreshold(1.5f)` and `setLoadMoreThreshold(Float.NaN)` all throw, while `setLoadMoreThreshold(1f)` is accepted. A fresh instance's `loadMoreThreshold` equals 0.6f. Because `defaultPageSize` is static, each test has to restore it to 30 afterwards or later tests will inherit the change.

Callers that rely on the current behaviour keep it. The names `defaultPageSize`, `getPageSize` and `initLoadMore` keep their signatures. Presenters that call `getPageSize` through `MvpListView` simply see the per-instance value when one is set.

@@ -3,7 +3,8 @@
  * finds the views. initData builds the layout manager and adapter from subclass factories and
  * wires refresh and load-more. Presenter callbacks update the adapter, footer and refresh frame.
  * The loading and isLoadMore flags gate the full-screen loading view and repeated load-more
- * triggers. onRefresh and onFilterLoadMore only update flags here.
+ * triggers. onRefresh and onFilterLoadMore only update flags here. Page size and load-more
+ * threshold can be set per fragment before initData runs; otherwise the shared defaults apply.
  */
 package com.selterel.base.mvp;
 
@@ -51,9 +52,25 @@
 
     /**
      * Static, so the value is shared by every instance. It sizes both the load-more policy and the
-     * presenter's pages.
+     * presenter's pages for every fragment that has not set its own size with setPageSize.
      */
     public static int defaultPageSize = 30;
+
+    /**
+     * Load-more threshold used when a fragment does not set its own with setLoadMoreThreshold.
+     */
+    public static final float DEFAULT_LOAD_MORE_THRESHOLD = 0.6f;
+
+    /**
+     * Page size for this instance only. Zero means unset, so getPageSize falls back to
+     * defaultPageSize.
+     */
+    public int pageSize;
+
+    /**
+     * Threshold handed to the load-more policy for this instance.
+     */
+    public float loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     /**
      * Set while a load-more request is pending and cleared on success or in setPtrComplete.
@@ -125,7 +142,8 @@
 
     @Override
     public int getPageSize() {
-        return defaultPageSize;
+        // A size set on this instance wins; otherwise the shared default applies.
+        return pageSize > 0 ? pageSize : defaultPageSize;
     }
 
     public void setLoadMore(boolean loadMore) {
@@ -137,7 +155,8 @@
         if (!loadMoreEnabled) {
             return;
         }
-        loadMorePolicy = new RecyclerViewLoadMorePolicy(recyclerView, getPageSize(), 0.6f);
+        // The policy reads the page size and threshold once, so later setter calls do not reach it.
+        loadMorePolicy = new RecyclerViewLoadMorePolicy(recyclerView, getPageSize(), loadMoreThreshold);
         loadMorePolicy.setOnLoadMoreListener(this);
         //初始化加载更多的footview.
         if (adapter.getFooterCount() <= 0) {
@@ -163,6 +182,33 @@
 
     public void setDisableRefresh(boolean disableRefresh) {
         refreshDisabled = disableRefresh;
+    }
+
+    /**
+     * Sets the page size for this fragment only, leaving defaultPageSize and other fragments
+     * untouched. Like setDisableRefresh, it must be called before initData, because the load-more
+     * policy is built there with the size it finds.
+     *
+     * @param pageSize items per page, greater than zero
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets the threshold handed to the load-more policy for this fragment. Must be called before
+     * initData.
+     *
+     * @param threshold a value greater than zero and at most 1
+     */
+    public void setLoadMoreThreshold(float threshold) {
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
+        loadMoreThreshold = threshold;
     }
 
     public void setLayout(int layoutResId) {
